The command interface has four calls that send a Bitrate to one device: sendCommand, requestData, writeData and sendBlock. They take the same arguments and differ only by name. A caller that decides at run time which one to use, for example from a setting or a protocol table, has to write its own switch over the four names. Each caller also has to turn a stored string into that choice. I want the contract to offer this choice as a value, with lookup from a name, so every caller routes the same way.

The interface is the whole contract of the command layer. About a third of the calls pick a device with an int devId or position. Four of them share the exact signature `(Bitrate value, int devId)`: sendCommand, requestData, writeData and sendBlock. The Javadoc on sendCommand already points this out. It says they "share a signature and differ only by name". That is the awkward part. The choice between them exists only as a method name in source code. Nothing in the contract lets a caller hold that choice as data.

Callers that know the call at compile time are fine, and DeviceController is one of them. It calls applyConfig and onCode by name. The problem shows up when the choice of call is driven by something outside the code, such as a config entry or a table from packet codes to how the payload is sent. Each such caller has to write its own switch with four branches and its own parsing of a string into that choice. Those copies can drift. One caller may accept "write" and another only "writeData". One may fall through silently on an unknown name while another throws.

I want to put the choice into the interface itself. That means a small nested enum with one constant per call, COMMAND, REQUEST, WRITE and BLOCK. It also means a default method, sendBitrate(BitrateRoute route, Bitrate value, int devId), that switches on the constant and delegates to the matching abstract method.

A default method is the right tool here. NtpSyncManager is an abstract class that implements DeviceCallback. There are very probably concrete subclasses further down. A new abstract method would force every one of them to implement it. A default method that only delegates to calls they already implement costs them nothing. It also keeps whatever threading and devId mapping each implementation applies, because the work still runs through sendCommand, requestData, writeData or sendBlock.

I considered two alternatives. One is to add an int selector parameter in the style of onCode(int packetCode, int param). That would repeat the weakness of onCode, which is an unnamed magic number. The other is to accept a method name string and use reflection. That is fragile and hides mistakes until run time. An enum gives exhaustiveness at the call site and readable names in logs. It also gives a closed set that the switch can cover completely.

sendPacket(Bitrate value) also takes a Bitrate, but it has no devId. It does not fit the same shape, so it gets no constant. I will say so in the enum's Javadoc so nobody wonders why it is missing.

For lookup, the enum gets a static fromName. It trims the input and matches either the constant name or the name of the underlying call, ignoring case. Each constant therefore carries its call name in a field, exposed through methodName(). Some examples under the new code:
- "write", "WRITE" and "writeData" all give WRITE.
- " block " trims to "block" and gives BLOCK.
- "packet" matches nothing. It throws IllegalArgumentException with the message "Unknown Bitrate route: packet, expected one of [COMMAND, REQUEST, WRITE, BLOCK]". The list comes from Arrays.toString(values()), so the message stays right if a constant is ever added.
- A null name also reaches the throw, and the message reads "Unknown Bitrate route: null, ...".

Under the current code none of these inputs means anything to the interface. Every caller does its own mapping.

The message needs java.util.Arrays, so I add that import. It is standard library, and I place it after the project imports, separated by a blank line.

A null route to sendBitrate is not given special handling. A switch over a null enum throws NullPointerException, which is the natural failure, and the Javadoc states it. The switch also gets a default branch that throws IllegalArgumentException with the route. All four constants are covered today, so that branch cannot be reached. It exists so that a fifth constant added later without a matching branch fails loudly instead of doing nothing.

Example calls under the new code. sendBitrate(BitrateRoute.WRITE, rate, 2) does exactly what writeData(rate, 2) does. sendBitrate(BitrateRoute.fromName("sendCommand"), rate, 0) ends in sendCommand(rate, 0). Neither path adds behaviour of its own, so results, exceptions and ordering stay whatever the implementation gives for the direct call.

Some comments become partly false and need updating. The file header opens with "An interface with no implementation here". Once there is a default method that is no longer strictly true. I will reword it to say the calls are implemented elsewhere apart from the one routing default, and mention that the Bitrate calls can be chosen by value. The sendCommand Javadoc lists the four siblings. It should now point to sendBitrate as the way to reach any of them from a route value. requestData, writeData and sendBlock currently have no Javadoc. Each gets a one-line comment naming its route constant, so a reader landing on any of the four sees the connection.

Nothing existing changes signature, name or behaviour. Everything DeviceController calls today is untouched. NtpSyncManager's getDeviceName and getCounter keep compiling. The new members are only additions. Implementations that already have a method named sendBitrate with the same parameters would override the default. That is unlikely, because the parameter type is the new enum.

A test should use a recording implementation of the four Bitrate calls. It should check that each route constant reaches exactly one of them with the same value and devId. It should check that fromName accepts the constant name, the call name, mixed case and surrounding spaces. It should check that unknown text and null throw IllegalArgumentException with the expected-values list in the message. Finally, a null route to sendBitrate should throw NullPointerException without touching any of the four calls.

@@ -1,9 +1,11 @@
 /*
- * An interface with no implementation here, listing the calls the command layer offers as one
+ * An interface whose calls are implemented elsewhere, apart from one default that routes a Bitrate
+ * to one of the four Bitrate-plus-devId calls, listing the calls the command layer offers as one
  * contract. Listener setters each take a single listener type; settings, commands and queries
  * mostly take an int devId or position that picks the device; two upload calls take a file name or
- * path plus a TransferCallback. Everything a caller needs goes through these signatures, so
- * implementations decide threading and how devId values map to devices.
+ * path plus a TransferCallback. The Bitrate-plus-devId calls can also be chosen by a BitrateRoute
+ * value, so a caller can keep that choice as data. Everything a caller needs goes through these
+ * signatures, so implementations decide threading and how devId values map to devices.
  */
 package com.solvifen.swiss.sdk.command;
 
@@ -30,6 +32,8 @@
 import com.solvifen.swiss.settings.BitmapState;
 import com.solvifen.swiss.settings.Bitrate;
 
+import java.util.Arrays;
+
 /**
  * The device command layer's calls, as the facade makes them: listeners, settings by code,
  * audio begin and end, clock sync, firmware upload and the device queries.
@@ -132,7 +136,8 @@
 
     /**
      * One of several Bitrate-plus-devId calls (sendCommand, requestData, writeData, sendBlock)
-     * that share a signature and differ only by name.
+     * that share a signature and differ only by name. sendBitrate reaches any of them from a
+     * BitrateRoute value; this one is BitrateRoute.COMMAND.
      */
     void sendCommand(Bitrate value, int devId);
 
@@ -140,6 +145,9 @@
 
     String getVersion(int devId);
 
+    /**
+     * Also reached through sendBitrate with BitrateRoute.REQUEST.
+     */
     void requestData(Bitrate value, int devId);
 
     void selectChannel(int channel);
@@ -148,6 +156,9 @@
 
     void setCallback(OffsetListener offsetListener);
 
+    /**
+     * Also reached through sendBitrate with BitrateRoute.WRITE.
+     */
     void writeData(Bitrate value, int devId);
 
     /**
@@ -161,6 +172,9 @@
 
     void setConfig(ErrorListener config);
 
+    /**
+     * Also reached through sendBitrate with BitrateRoute.BLOCK.
+     */
     void sendBlock(Bitrate value, int devId);
 
     void onStateChanged(int pos, boolean auto);
@@ -191,4 +205,81 @@
      * writes.
      */
     DeviceChannel getChannelParams(int devId);
+
+    /**
+     * The ways a Bitrate value can be sent to one device, one per call that takes a Bitrate and a
+     * devId. Lets a caller keep the choice as data, for example in a setting or a table, and hand
+     * it to sendBitrate. sendPacket has no devId and so has no route here.
+     */
+    enum BitrateRoute {
+        /** Sends through sendCommand. */
+        COMMAND("sendCommand"),
+        /** Sends through requestData. */
+        REQUEST("requestData"),
+        /** Sends through writeData. */
+        WRITE("writeData"),
+        /** Sends through sendBlock. */
+        BLOCK("sendBlock");
+
+        private final String methodName;
+
+        BitrateRoute(String methodName) {
+            this.methodName = methodName;
+        }
+
+        /**
+         * Returns the name of the DeviceCallback call this route goes through, such as "writeData".
+         */
+        public String methodName() {
+            return methodName;
+        }
+
+        /**
+         * Finds the route whose constant name or call name equals name, ignoring case and
+         * surrounding spaces, so "write", "WRITE" and "writeData" all give WRITE.
+         *
+         * @throws IllegalArgumentException if name is null or matches no route; the message lists
+         *     the accepted constant names
+         */
+        public static BitrateRoute fromName(String name) {
+            if (name != null) {
+                String wanted = name.trim();
+                for (BitrateRoute route : values()) {
+                    if (route.name().equalsIgnoreCase(wanted)
+                            || route.methodName.equalsIgnoreCase(wanted)) {
+                        return route;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown Bitrate route: " + name
+                    + ", expected one of " + Arrays.toString(values()));
+        }
+    }
+
+    /**
+     * Sends value to the device picked by devId through the call that route names, so a caller that
+     * picks the call at run time, for instance from a setting resolved with BitrateRoute.fromName,
+     * needs no switch of its own. Behaves exactly like calling sendCommand, requestData, writeData
+     * or sendBlock directly, including whatever threading the implementation applies to them.
+     *
+     * @throws NullPointerException if route is null
+     */
+    default void sendBitrate(BitrateRoute route, Bitrate value, int devId) {
+        switch (route) {
+            case COMMAND:
+                sendCommand(value, devId);
+                break;
+            case REQUEST:
+                requestData(value, devId);
+                break;
+            case WRITE:
+                writeData(value, devId);
+                break;
+            case BLOCK:
+                sendBlock(value, devId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled Bitrate route: " + route);
+        }
+    }
 }
